The STB settings screens that take their whole UI state as a parameter can be recomposed even when that state has not changed, because Compose cannot rely on the payload types inside it. Redrawing a menu for nothing is wasteful on set-top hardware, where moving focus should stay smooth. An unchanged settings state should no longer be a reason to recompose a screen, and what each screen shows must stay the same.

`StbSettingsUiState` carries no stability information for Compose, so the compiler has to infer it from the fields of each subclass. `Default` has no fields and gives it nothing to distrust. The payload types are different: `Profile`, `SettingsDataDTO` and `LoginAnnouncement` come from `base_core`, which is probably a separate module built without the Compose compiler. One field of such a type is enough to make the state that holds it unstable. The cost falls on composables that receive the state whole, as `StbInnerSettings(uiState, onAction, viewModel)` does.

I want to put `@Immutable` on the sealed base class. The compiler also looks for this marker on supertypes, so one annotation covers every screen state, including any added later. Annotating the payload types instead would pull a Compose dependency into domain code that has no other reason to know about UI. Repeating the annotation on each subclass would say the same thing many times and would be easy to forget on the next one. `@Stable` would also allow skipping, but a state here is a snapshot of what to show, so the stricter promise describes it better.

Take a composable whose parameters are an `AccountSettings` state and a callback, and let its parent recompose with the same state, where `subscriberName` is "ada.lovelace". Today the state parameter is unstable. Without strong skipping the body runs again, and with strong skipping it is skipped only if the state is the very same instance. With the annotation the parameter is compared with `equals`, so the body is skipped when the callback is unchanged too. If the name becomes "grace.hopper" and the payload compares by value, the states differ and the body runs, as it should.

The annotation has limits. It does not reach a screen that is handed an unwrapped field, such as the guest menu, which gets `uiState.previousDomainState`: that parameter has its own type and keeps its own stability. `StbInnerSettings` also takes the view model, so whether it can be skipped still depends on that parameter and on the compiler's skipping mode. The gain is therefore one obstacle fewer per screen, not a guarantee that every screen skips.

The main risk is that Compose trusts `@Immutable` without checking it. If a payload were modified in place, a screen could keep showing old data, so the KDoc has to state that changed data must arrive in a new state. The payload types still have to be checked for mutable properties and for collections that are written after construction. A Compose test should count how often the body of a state-only composable runs: once after the parent recomposes with an equal state, and a second time when the payload differs. The compiler's stability report is a cheap extra check that the subclasses count as stable.

@@ -6,6 +6,7 @@
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
+import androidx.compose.runtime.Immutable
 import com.tordanor.android.base_core.domain.InternalErrorResult
 import com.tordanor.android.base_core.domain.Profile
 import com.tordanor.android.base_core.domain.SettingsDataDTO
@@ -20,7 +21,18 @@
 /**
  * The STB settings screen to show. The main and inner menus carry the state they were left in, so
  * focus returns to the item that was opened.
+ *
+ * Every state is a snapshot. The mark below tells Compose so for the whole hierarchy, since it
+ * cannot work that out from payload types that are declared in the core packages. A composable
+ * that takes a state can then be skipped while the state stays equal, instead of running again
+ * each time its caller recomposes.
+ *
+ * Compose trusts the mark and does not check it. A state, and everything it carries, must not
+ * change once the state is built: show changed settings or profiles by building a new state around
+ * a new payload, never by writing into the payload on screen. A new subclass is bound by the same
+ * rule.
  */
+@Immutable
 sealed class StbSettingsUiState {
     data object Default : StbSettingsUiState()
     /**
